The dialog tests only ever press one button per dialog. For the two-button custom dialog only confirm is tapped, and for the callback dialog only cancel. Nothing checks that cancel reaches its own listener, that confirm reaches doPositive, or that a one-button dialog closes on confirm by default. The suite also never shows that the WMCommonDialog stays hidden until show() is called, or that a non-dismissing dialog keeps working on a second tap. Both sides of each dialog should be covered, so that wiring one button to the other's handler cannot go unnoticed.

Every test here records button callbacks into the shared clicks list, taps one button and then compares the list's printed form with the expected handlers. The approach is sound, but each dialog is exercised from one side only. A dialog util whose confirm and cancel listeners were swapped could still pass in several places.

In customDialogShowsItsTextsAndRunsTheTappedButton the factory receives two listeners, v -> clicks.add("ok") and v -> clicks.add("cancel"). Only the commit view is clicked, so the result is "[ok]". If showCustomDialog attached the ok listener to both buttons, that test would still pass. I want a companion test that builds the same dialog, clicks versionchecklib_version_dialog_cancel, and expects "[cancel]" and nothing else. I also want the dialog to be closed afterwards. The existing comment says confirm closes it, and for a dialog of this kind cancel probably does the same. It is the expected behaviour, so it belongs in the assertion.

The one-button test checks that the cancel view is View.GONE rather than invisible. The two-button case never pins the opposite. Asserting View.VISIBLE on the cancel view inside the first test gives that GONE check something to contrast with. It catches a regression where the cancel view is hidden whenever a label is passed. I put this next to the label assertions in the first test instead of writing a new test, because it describes the same freshly shown dialog.

oneButtonDialogHidesCancelAndStaysUpWhenConfirmMustNotDismiss chains isConfirmBtnDismiss(false) and shows that back press and confirm leave the dialog up. It taps confirm only once. A dialog that stops forwarding clicks after the first tap, for example one that clears its listener when it decides not to dismiss, would pass it. A second tap followed by another idle of the main looper should give "[download, download]" while isShowing() stays true. I add that at the end of the same test, because it is about the same non-dismissing dialog.

That test never shows the default that isConfirmBtnDismiss(false) overrides. The method's existence suggests the confirm button closes the dialog unless told otherwise, and the first test shows that for showCustomDialog. A separate test builds showNoTitleNoCancelDialog without the chained call, clicks commit, and expects "[download]" with the dialog closed. Together with the existing test this pins both sides of the flag: with false the dialog stays up, and without it the dialog goes away. I idle the main looper there as well. If the dismissal is posted rather than run inline, the check still sees the settled state, which matches how the existing test reads the dialog.

The callback dialog, showDialog with a CallBack and a trailing cancel label, has a signature that invites mistakes. The cancel label comes after the callback, and the confirm label "是" sits before it. The current test checks the cancel label "否" and that cancel reaches doNegative. It does not check where the confirm label ends up or that the title text lands in the title view. I add assertions that getTitleView() reads "是否已成功打开蓝牙？" and that the commit view reads "是". If the argument order were misread inside the util, those two strings would probably end up in the wrong views.

The positive path of the callback is untested. A new test builds the same dialog, clicks versionchecklib_version_dialog_commit and expects "[yes]". Paired with the existing "[no]" test, it shows the two CallBack methods are bound to the right buttons. I do not assert anything about the content view in these tests. The content argument is an empty literal, and I do not want a test to rest on how an empty content is rendered.

For WMCommonDialog, the comment says getDialog only builds the dialog and the test calls show() itself. That claim is never checked. An assertFalse(dialog.isShowing()) right after getDialog and before show() turns the comment into an assertion. It catches a change where getDialog starts showing the dialog on its own, which would make callers that then call show() do redundant work. The test checks the content text but not the confirm label, so I also assert that tv_confirm reads "立即查看". The view is already clicked by id, and its tv_ prefix marks it as a text view like tv_content. The cast to TextView is the same one used a line above.

Concretely, under the present tests a showCustomDialog that wired v -> clicks.add("ok") onto both buttons passes everything. Tapping commit gives "[ok]" and cancel is never tapped. With the new cancel test the same bug gives "[ok]" where "[cancel]" is expected, and it fails. Likewise, a showDialog that called doNegative from the commit button passes today, because only cancel is clicked and gives "[no]". The new positive test would record "[no]" instead of "[yes]".

I keep the existing assertions exactly as they are and only add checks or tests, so nothing in the suite gets looser. The new tests rebuild their dialogs rather than reuse a dismissed one. Robolectric creates a fresh test instance per method, so the clicks list starts empty every time and the printed forms stay exact. I reuse the same strings as the neighbouring tests so each pair reads as two sides of one dialog.

No imports change. View, TextView, ShadowLooper and the assertion methods are all already imported, and every factory and dialog method the new code calls is one the file already uses in the same way. That includes showCustomDialog, showNoTitleNoCancelDialog, the CallBack form of showDialog, getDialog, getTitleView, findViewById, performClick and isShowing.

The one assumption worth flagging is that cancel on the custom dialog and confirm on a default one-button dialog actually dismiss. Both follow from the comment in the first test and from the existence of isConfirmBtnDismiss. If either turns out otherwise, the test failure points straight at the behaviour the suite wants to document.

@@ -53,10 +53,24 @@
         assertEquals("请重新登录", dialog.getContentView().getText().toString());
         assertEquals("重新登录", text(dialog, R.id.versionchecklib_version_dialog_commit));
         assertEquals("取消", text(dialog, R.id.versionchecklib_version_dialog_cancel));
+        // With a cancel label given, the cancel view is shown next to confirm.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
 
         // Tapping confirm runs only the confirm listener and then closes the dialog.
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertEquals("[ok]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogSendsTheCancelButtonToItsOwnListener() {
+        CommonDialog dialog = CommonDialogUtil.showCustomDialog(activity, "登录失效", "请重新登录", "重新登录", "取消",
+                v -> clicks.add("ok"), v -> clicks.add("cancel"));
+        assertTrue(dialog.isShowing());
+
+        // Tapping cancel runs only the cancel listener and closes the dialog just as confirm does.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertEquals("[cancel]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -77,6 +91,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[download]", clicks.toString());
         assertTrue("only its button may close it", dialog.isShowing());
+
+        // A dialog that stays up keeps forwarding every further confirm tap.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[download, download]", clicks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void oneButtonDialogClosesOnConfirmByDefault() {
+        // Without isConfirmBtnDismiss(false) the confirm button both runs its listener and closes
+        // the dialog.
+        CommonDialog dialog = CommonDialogUtil.showNoTitleNoCancelDialog(activity, "发现新版本", v -> clicks.add("download"));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[download]", clicks.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +126,9 @@
                 clicks.add("no");
             }
         }, "否");
+        // The labels land on the right buttons even though the cancel label is passed last.
+        assertEquals("是否已成功打开蓝牙？", dialog.getTitleView().getText().toString());
+        assertEquals("是", text(dialog, R.id.versionchecklib_version_dialog_commit));
         assertEquals("否", text(dialog, R.id.versionchecklib_version_dialog_cancel));
         // The cancel button reaches doNegative, so clicks records only "no".
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
@@ -100,12 +136,32 @@
     }
 
     @Test
+    public void callBackDialogSendsTheConfirmButtonToDoPositive() {
+        CommonDialog dialog = CommonDialogUtil.showDialog(activity, "是否已成功打开蓝牙？", "", "是", new CommonDialogUtil.CallBack() {
+            @Override
+            public void doPositive() {
+                clicks.add("yes");
+            }
+
+            @Override
+            public void doNegative() {
+                clicks.add("no");
+            }
+        }, "否");
+        // The confirm button reaches doPositive, so clicks records only "yes".
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertEquals("[yes]", clicks.toString());
+    }
+
+    @Test
     public void wmCommonDialogRunsItsButtonListenerAfterClosing() {
         // getDialog only builds the dialog; the test calls show() itself.
         WMCommonDialog dialog = WMCommonDialogUtil.getDialog(activity, "您有未处理的违章", "请先处理违章后再用车", "立即查看",
                 v -> clicks.add("peccancy"));
+        assertFalse("getDialog must not show the dialog by itself", dialog.isShowing());
         dialog.show();
         assertEquals("请先处理违章后再用车", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("立即查看", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         // The confirm click runs the listener, and the dialog is closed by the time the click
         // returns.
         dialog.findViewById(R.id.tv_confirm).performClick();
